The location picker's suggestion rows show the tip name and address as plain text, so when someone types part of a place name it is hard to see at a glance why each row matched, especially in a long list of similar names. I want the caller to be able to pass the typed text along with a new list of tips and have every occurrence of it inside each tip's name drawn in a highlight colour, ignoring letter case. The colour should be adjustable. Callers that only pass a list must see exactly what they see today.

Today each row is bound in onBindViewHolder by taking the Tip at the bound position, putting tip.getName() straight into loc_name, and putting the district and address joined by one space into loc_address. There is no notion of what the user searched for. The adapter only knows the list. It gets that list either from the constructor or from setDatas, which swaps the reference and calls notifyDataSetChanged. The screen that owns it builds it with a TipList and later calls setDatas(TipList), probably each time new input tips arrive for the text being typed. The search term is lost by the time the rows are drawn, so the rows cannot show what matched.

The adapter needs to remember the current search term next to the list and turn the name into styled text when it binds a row. Android's SpannableString with a ForegroundColorSpan does this without touching the layout. TextView.setText already accepts a CharSequence, so the holder and item_loc_info stay as they are.

The term should travel with the list. Suggestions come back for a particular input, so the list and the term that produced it belong together. I will add a second setDatas that takes the list and the keyword, stores both, and refreshes once. A separate keyword setter would cost two refreshes per search, or leave a window where the new term is drawn against the old list. The existing setDatas(List) stays exactly as it is. It keeps whatever keyword was set before, which is null by default, so a caller that never passes a term sees unhighlighted names as today. I will note that in its comment. I will also add a setHighlightColor for the colour, with a fixed default orange so the feature works without any setup. Changing the colour refreshes the list because rows already on screen carry the old span.

The matching lives in a private helper, highlight(String). If the text is null, or the keyword is null or empty, it returns the text unchanged. Otherwise it walks the name with String.regionMatches(true, ...) at each index and sets a span over each match. After a match it jumps past it, and after a miss it moves one character on. I use regionMatches rather than lowercasing both strings and calling indexOf because lowercasing can change a string's length for a few characters. The span offsets would then point at the wrong place in the original name. regionMatches compares in place, so the offsets always index the real name. Matches do not overlap. That keeps the spans simple and is what a reader expects.

The keyword is trimmed when stored. Input boxes often carry a trailing space while someone is typing, and highlighting a run that ends in a space would miss names where the word is followed by something else. A keyword that trims to the empty string turns highlighting off, just like null. That is why the helper checks isEmpty and not only null.

Names are often Chinese. Case-insensitive comparison does nothing for those characters and simply compares them as-is, so that path needs no special handling. For a name "北京西站" and a typed "北京", the current code shows plain "北京西站". The new code shows the same text with characters 0 to 2 coloured. For a name "Beijing West Station" and a keyword "bei", the current code shows plain text. The new code colours "Bei" at offsets 0 to 3, even though the case differs. For a name "aaa" and a keyword "aa", there is one span over 0 to 2. The loop then sits at index 2, where 2 + 2 exceeds 3, so it stops without a second overlapping span.

For edge cases, a null name used to go to setText as a null String. Now highlight returns that null unchanged and setText receives a null CharSequence, so the row looks the same. The address line is untouched: it still shows district, one space, address, with no highlight. That keeps this feature about the name only. The click handler and getItemCount do not change. The datas field comment says the constructor and setDatas store the caller's list itself. With two setDatas methods, I will reword it so it covers both, because the new one also stores the reference rather than a copy.

Three imports are needed: android.text.Spannable for the span flag, android.text.SpannableString and android.text.style.ForegroundColorSpan. All are in the platform the file already builds against. The new fields are private with setters. The only thing callers must use by name is the new setDatas overload, plus setHighlightColor if they want another colour. The header comment gets a sentence saying that passing the typed text marks matches in the name, so someone reading the class sees the option.

The owning screen still calls the one-argument setDatas, so nothing breaks, but it also gets no highlighting until it passes the search text. That call site probably has the typed string at hand where it requests input tips, and it should switch to the two-argument form. That is a follow-up outside this class. The constructor is left alone; a fresh adapter starts with no keyword.

A test should pin down the following. With a keyword, the text bound to loc_name is a Spanned carrying one ForegroundColorSpan per match, at the expected offsets and in the configured colour. Matching ignores case. The keyword "aa" against "aaa" yields exactly one span. A null, empty or all-space keyword yields the plain name with no spans. Calling the one-argument setDatas after the two-argument one keeps highlighting with the earlier keyword. The address text stays as district, space, address with no spans.

@@ -2,11 +2,16 @@
  * Lists Amap input Tip suggestions, one row per tip with its name above its district and address.
  * A tap on a row hands that row's index to the listener. The caller gives the list and the
  * listener to the constructor and can replace the list with setDatas, which refreshes every row.
+ * Passing the text the user typed along with the list marks every match inside each tip name in
+ * a highlight colour, without regard to letter case.
  */
 package com.Dalrevex.Driver.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,17 @@
 
 public class SelectLocationAdapter extends RecyclerView.Adapter<SelectLocationAdapter.BaseViewHolder> {
     /**
-     * The constructor and setDatas both store the caller's list object itself rather than a copy
-     * of its entries.
+     * The constructor and both setDatas methods store the caller's list object itself rather than
+     * a copy of its entries.
      */
     public List<Tip> datas = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public Context context;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    // Trimmed search text; null or empty means names are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public TextView loc_name;
@@ -54,8 +64,23 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List<Tip> datas) {
         // Swaps the list reference and then refreshes the whole list, so rows need not line up
-        // with the old list.
+        // with the old list. Any keyword set earlier keeps being highlighted.
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDatas(List<Tip> datas, String keyword) {
+        // Swaps the list and the keyword together so one refresh draws both. A null or blank
+        // keyword turns highlighting off.
+        this.datas = datas;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -69,7 +94,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final Tip tip = datas.get(position);
-        holder.loc_name.setText(tip.getName());
+        holder.loc_name.setText(highlight(tip.getName()));
         // District and address are separated by one space; a tip with district "X" and address "Y"
         // shows "X Y".
         holder.loc_address.setText(tip.getDistrict() + " " + tip.getAddress());
@@ -82,6 +107,26 @@
         });
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        // Compares in place so span offsets always index the original name; matches do not overlap.
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
